Pressing confirm in the picker always reports a selection, even when the picker was built on an empty array and the wheel has nothing to choose. The screen then receives an index, and a text, for an item that does not exist. Confirming an empty picker should simply close the popup without reporting a choice. Pickers that have items must behave exactly as they do now.

The confirm click handler calls onSelected with mSelectedStr and mWheelView.getCurrentItem(), then dismisses the popup, and nothing sits in front of that call. The contract on onSelected says it is called with the chosen text and its index in the array given to the constructor. For an empty array no such text or index exists, yet the call is made anyway, so the contract is broken whenever there are no items.

This can plausibly happen, because some screens build the array from a list at runtime, for example the seating picker that converts useCarCounts with CollectionUtil.list2Array. If that list is empty, getCurrentItem still returns some int, most likely 0, and mSelectedStr is probably still null because there is no first item to start from. A Kotlin subclass that declares the text as non-null would fail on that null, and a subclass that uses the index to look into its own list would run past the end. Both depend on the individual subclass, so I treat them as likely consequences. The false report itself is plain from the handler.

I want the picker to decide this once, since it owns the array and every subclass would otherwise need the same check. The condition is mData.length > 0 and not a test on mSelectedStr. A null text is only a symptom: an array that really holds a null entry has a valid row at that index, and today that row is reported, so a null test would silently drop it. Checking the index would not help either, because 0 is a perfectly good index for a picker with items. Disabling the confirm button is another option, but confirm currently closes the popup and I would rather keep that than leave a dead button. The logic moves into a small private method, confirmSelection, which the click handler calls.

With the array {"A", "B"} and the wheel on the second row, the present handler calls onSelected("B", 1) and then dismisses. The new method finds a length of 2, makes the same call and dismisses afterwards, in the same order. With an empty array the present handler calls onSelected with a null text and probably index 0, then dismisses. The new method finds a length of 0, skips the callback and only dismisses.

A caller will notice one difference: onSelected is no longer invoked for an empty picker, so the comment on onSelected and the description at the top of the file both have to say so. The signature of onSelected stays as it is, so existing subclasses still compile. A test should pin down that confirming an empty picker closes the popup with no callback, that confirming a filled one gives exactly one callback with matching text and index before the popup closes, and that a null entry in a filled array is still reported.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with a single wheel over a fixed string array. A change listener tracks the
  * selected string, and on confirm the string and the wheel's index are passed to the abstract
- * onSelected before the popup is dismissed.
+ * onSelected before the popup is dismissed. With an empty array confirm only dismisses the popup.
  */
 package zxm.view.picker;
 
@@ -90,9 +90,7 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the tracked text along with the wheel's current index.
-                    onSelected(mSelectedStr, mWheelView.getCurrentItem());
-                    mPopupWindow.dismiss();
+                    confirmSelection();
                 }
             });
         }
@@ -106,7 +104,21 @@
     }
 
     /**
-     * Called with the chosen text and its index in the array given to the constructor.
+     * Hands the current choice to onSelected, if there is one, and closes the popup.
+     */
+    private void confirmSelection() {
+        // The wheel returns an index even when it has no rows, so the array decides whether there
+        // is a choice to report. The text is not tested, as an array may hold a null entry.
+        if (mData.length > 0) {
+            // Passes the tracked text along with the wheel's current index.
+            onSelected(mSelectedStr, mWheelView.getCurrentItem());
+        }
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Called with the chosen text and its index in the array given to the constructor. Not called
+     * when that array is empty, since there is nothing to choose.
      */
     public abstract void onSelected(String text, int index);
 }
